Let a promotional image state its own display size in its file name. Today only a few fixed keywords such as "mini" and "big" set a size, and anything else keeps its decoded size, so a campaign image with other dimensions needs a new app release.

A name like "shop_size72x80.png" should give 72x80, and "size72x" or "sizex80" should fix one side and keep the proportions. A stated size wins over the keywords and follows the same high-density doubling rule, "icon2" exception included. Names without a valid stated size must come out exactly as now.

The promotional images arrive as a comma-separated list of file names, and the name is the only thing that tells the app how large each picture should be. The code takes the decoded width and height and then overrides them when the name contains a known keyword. "mini" gives 42x47, and according to the comment a name matching none of the keywords keeps its decoded size.

That makes the set of possible sizes a closed list inside the app. Somebody who prepares a picture meant to appear at 72x80 has no way to say so. They can pick the nearest keyword and have the picture forced into its fixed dimensions, or leave the keyword out and accept whatever the decode produces. Any other size means another branch in the chain and a new release, although the images themselves are plain files that can change without one.

The obvious small step is one more keyword with one more pair of numbers, but that only moves the problem to the next campaign. A separate size file or an extra field in the name list would be more expressive, yet it changes a stored format that the download side probably writes. The name already carries sizing hints and already reaches this point, so letting it carry the numbers themselves stays within the existing convention and leaves the list format alone.

I want the marker to be hard to hit by accident. A bare "72x80" could plausibly occur in a name for some unrelated reason, for instance to record the source dimensions. Requiring the literal "size" directly before the numbers makes the intent clear and reads like the existing keywords. A file whose name already happens to contain such a marker will change size, and that is the one visible difference for existing content; it is the request itself, so I accept it.

Sometimes only one side matters, typically the width of a column, and working out the other by hand for every picture is tedious. So I let either side be left out: "size72x" fixes the width and "sizex80" the height. The missing side comes from the decoded proportions. Both decoded sides come from the same density scaling, so their ratio is a good basis whatever the screen, apart from small rounding differences.

Precedence needs a decision, because a name may hold both a marker and a keyword. An explicit number is more specific than "big", so the stated size is tested first and the keyword chain becomes its fallback. The order among the keywords is untouched: a name with both "mini" and "big" and no stated size still gets 42x47. The comment above the chain has to say this, since it describes the order of the checks.

The doubling rule that follows should treat a stated size like a keyword size. The numbers are then in the same unit as 42x47, and a person choosing them can compare them directly with the known keywords. It also means the "icon2" exception applies to a stated size without any special case: "icon2_size70x70" stays 70x70 on a 480 dpi screen. The comment there speaks of names without a size keyword, so it must now also exclude names with their own size.

Take "shop_size72x80.png" holding a 30x30 picture on a 480 dpi screen. Under the present lines it matches no keyword, decodes to 60x60, and is doubled to 120x120, which is the case the comment describes. Under the new lines the stated size replaces the decoded one, and doubling gives 144x160. On a 240 dpi screen the same file is 30x30 today and becomes 72x80. By contrast "x_big" has no marker, falls through to the keywords, and remains 108x120 at 480 dpi.

For the one-sided form, suppose "banner_size90x.png" decodes to 180x60 on a 240 dpi screen. Today it stays 180x60. With the change the width is 90 and the height becomes 60 times 90 divided by 180, which is 30, so the result is 90x30. Rounding could bring a very flat picture down to zero on the derived side, so I keep that side at one or more.

Malformed sizes should not damage an image. I accept one to three digits per side with no leading zero, so "size0x80" and "size72x1000" are not sizes at all and such names fall back to the keywords or the decoded size. The check for a following digit matters: without it, "size72x1000" would quietly be read as 72x100. The pattern also demands at least one side, so a bare "sizex" does not count. A derived side could still grow very large for an extremely narrow picture, so I cap it at 999, the largest side a name can state. In that extreme case the proportions give way, which I prefer to an enormous bitmap.

The method signature stays as it is. The shop download task calls createPjImgMap with only a context, and the recovery path after a forced stop goes through onApplicationForcedFinish, so both pick up the new naming without any change of their own. The map keys should remain the full file names, marker included; whether any reader of the map expects particular names still has to be checked before such a file is published.

A test should pin the parsing first: both sides, width only, height only, no marker, a zero side, a four-digit side, and a bare "sizex". Next come the combinations, with a stated size beating "big" and with "icon2" suppressing the doubling. The last group is the regression side, namely that "mini", "big" and keyword-free names give the same dimensions as before at 240 and at 480 dpi. Since the size calculation depends only on a string and two integers, those expectations are easy to write down exactly.

@@ -4,7 +4,8 @@
  * applicationInitialize fills inherited path, screen and UUID fields, primes the route and GPS
  * singletons, and resets settings. createPjImgMap reads a comma-separated list of image names from
  * an app-private file, loads each named file from the files directory, resizes it by name and
- * screen density, and hands the resulting map to PJStoreImgManager.
+ * screen density, and hands the resulting map to PJStoreImgManager. A name may state its own size,
+ * for example "shop_size72x80.png".
  */
 package jp.co.velmetia.android.lib.my_carnavi.common;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velmetia.android.lib.my_carnavi.activity.etc.SettingActivity;
 import jp.co.velmetia.android.lib.my_carnavi.common.util.FileUtil;
@@ -33,6 +36,17 @@
  */
 public class Common extends GlobalConfig {
 
+	/** 販促画像の一辺の最大値（ファイル名で指定できるのは3桁まで） */
+	private static final int PJ_IMG_MAX_SIDE = 999;
+	
+	/**
+	 * Size stated in an image name: "size", the width, "x", the height. One side may be left out,
+	 * but not both, so "size72x80", "size72x" and "sizex80" match. A side has one to three digits
+	 * and no leading zero, so "size0x80" and "size72x1000" do not match.
+	 */
+	private static final Pattern PJ_IMG_SIZE_PATTERN = Pattern.compile(
+			"size(?=x?[1-9])([1-9][0-9]{0,2})?x([1-9][0-9]{0,2})?(?![0-9])");
+
 	public Common() {
 	}
 	
@@ -73,6 +87,40 @@
 		// UUID取得
 		UUID = new FileUtil(context).getUuid();
     }
+	
+	/**
+	 * ファイル名で指定された画像サイズを取得
+	 * 
+	 * @param fileName image name, for example "shop_size72x80.png"
+	 * @param width decoded width, used to derive a side the name leaves out
+	 * @param height decoded height, used in the same way
+	 * @return width and height in this order, or null if the name states no valid size
+	 */
+	private static int[] getPjImgNamedSize(String fileName, int width, int height) {
+		Matcher matcher = PJ_IMG_SIZE_PATTERN.matcher(fileName);
+		if ( !matcher.find() ) {
+			return null;
+		}
+		// The pattern guarantees that at least one of the two sides is present.
+		String widthString = matcher.group(1);
+		String heightString = matcher.group(2);
+		if ( heightString == null ) {
+			int namedWidth = Integer.parseInt(widthString);
+			return new int[] { namedWidth, derivePjImgSide(height, namedWidth, width) };
+		}
+		int namedHeight = Integer.parseInt(heightString);
+		if ( widthString == null ) {
+			return new int[] { derivePjImgSide(width, namedHeight, height), namedHeight };
+		}
+		return new int[] { Integer.parseInt(widthString), namedHeight };
+	}
+	
+	/** 縦横比を保つように、指定されていない辺の長さを計算 */
+	private static int derivePjImgSide(int side, int namedOtherSide, int otherSide) {
+		int derived = Math.round((float) side * namedOtherSide / otherSide);
+		// Very flat or very narrow images must not end at 0 or grow without limit.
+		return Math.max(1, Math.min(PJ_IMG_MAX_SIDE, derived));
+	}
 	
 	// 販促画像読み込み
 	public void createPjImgMap(Context context) {
@@ -124,9 +172,14 @@
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					
-					// Names are checked in this order, so a name containing both "mini" and "big"
+					// A size stated in the name wins over the keywords. Without one, the keywords
+					// are checked in this order, so a name containing both "mini" and "big"
 					// gets 42x47. A name matching none of them keeps its decoded size.
-					if ( fileName.contains("mini") ) {
+					int[] namedSize = getPjImgNamedSize(fileName, width, height);
+					if ( namedSize != null ) {
+						width = namedSize[0];
+						height = namedSize[1];
+					} else if ( fileName.contains("mini") ) {
 						width = 42;
 						height = 47;
 					} else if ( fileName.contains("big") ) {
@@ -136,8 +189,9 @@
 						width = 60;
 						height = 60;
 					}
-					// For example, "x_big" on a 480 dpi screen becomes 108x120. A name without a
-					// size keyword is doubled on top of the density scaling, so a 30x30 file ends
+					// For example, on a 480 dpi screen "x_big" becomes 108x120 and "x_size72x80"
+					// becomes 144x160. A name with neither a size keyword nor a stated size is
+					// doubled on top of the density scaling, so a 30x30 file ends
 					// at 120x120. A name containing "icon2" is never doubled.
 					if ( context.getResources().getDisplayMetrics().densityDpi >= 480 &&
 							!fileName.contains("icon2") ) {
